A block created with kind 0 is of no use today. For every worker it stops with an IllegalStateException saying "Not implemented", even if the worker supplies its own ForegroundInfo. Running a kind 0 block should ask the worker for its foreground info and give that value to the caller, whether the worker answers at once or suspends first. At present invoke would hand back Unit for this kind, and that has to change too. A worker that supplies no foreground info should still fail with an exception. Blocks that run doWork must behave as they do now.

The class has two modes, chosen by kind. The header comment describes only kind 1, which starts doWork with this object as the continuation and passes its result through. The kind 0 branch of invokeSuspend checks its argument, sets label to 1 and then calls error("Not implemented"). It never touches worker, so a worker that has a ForegroundInfo ready fails in the same way as one that has none.

The missing piece is a call to getForegroundInfo, the suspend function that CoroutineWorker offers for this purpose next to doWork. Kind 0 already has a label check and a branch that returns the resumed value, so it is prepared for a suspending call that never happens. I will start getForegroundInfo at the point where the error is raised now, with this object as its continuation. That is how the header describes the start of doWork, so both kinds will follow one convention.

Replacing the error alone is not enough, because invoke treats the kinds differently. For kind 0 it calls invokeSuspend, drops the result and returns Unit. That is harmless while the call always throws, but it becomes wrong once the call can succeed. A ForegroundInfo returned at once would be lost. If the worker suspended, COROUTINE_SUSPENDED would be lost as well, so the caller would take Unit as the final result and its continuation could later be resumed a second time.

Take a worker whose getForegroundInfo returns a value named info without suspending. Under the present lines, invoke on a kind 0 block throws IllegalStateException with the text "Not implemented". Under the new lines, invokeSuspend returns info and invoke passes it on. Now take a worker that suspends before it produces info. The present outcome is the same exception, whereas the new invoke returns COROUTINE_SUSPENDED. When the worker finishes, invokeSuspend runs again with label 1 and returns info from the branch that already exists, and that value goes on to the caller's continuation.

Once the kind 0 case returns its result, both branches of invoke are the same expression, so I will reduce them to one. The other kind keeps exactly the call it has in its else branch today. I considered keeping the when and correcting only the kind 0 side, but two identical branches would suggest a difference that no longer exists. I also considered catching the failure and returning null for a worker without foreground info. I reject that because it would hide a missing override from the caller, who gets an exception today.

A worker that does not override getForegroundInfo therefore still fails. The exception now comes from the default implementation in CoroutineWorker instead of from this class. That default probably throws an IllegalStateException too, but its type and text should be checked against the library version in use, along with the presence of getForegroundInfo itself. If an override fails after suspending, throwOnFailure raises that failure in the label 1 branch. If it fails before suspending, the exception leaves invokeSuspend directly.

The order of the two steps matters: label must be 1 before getForegroundInfo starts, because a resume has to find the branch that returns the value and must not start the function again. The present code already sets it just before the error, so that line can stay. The header comment does need to change, since it speaks only of doWork and says that label marks whether doWork has been started. I will make it describe both kinds, and add a short comment on what label 1 means for kind 0.

Tests should cover kind 0 with a worker that returns immediately, one that suspends and then returns, and one that suspends and then throws. The suspending case should assert that the caller is resumed exactly once and receives the ForegroundInfo, not Unit. A worker without an override should still produce an exception. One kind 1 test, with an immediate and a suspended doWork, should confirm that the shared expression in invoke leaves that path alone.

@@ -1,8 +1,10 @@
 /*
- * Runs a CoroutineWorker's doWork as a suspend block on a CoroutineScope. With kind 1,
- * invokeSuspend starts doWork with this object as its continuation and passes the result through
- * unchanged, whether doWork finished at once or suspended. label marks whether doWork has been
- * started.
+ * Runs one suspend function of a CoroutineWorker as a suspend block on a CoroutineScope. kind
+ * selects the function: 0 runs getForegroundInfo and yields the worker's ForegroundInfo, any
+ * other value runs doWork and yields its result. invokeSuspend starts the selected function with
+ * this object as its continuation and passes the result through unchanged, whether the function
+ * finished at once or suspended. An exception from the function reaches the caller of the block.
+ * label marks whether the selected function has been started.
  */
 package unnamed
 
@@ -20,13 +22,13 @@
 
     var label: Int = 0
 
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? = when (kind) {
-        0 -> {
-            (create(continuation, scope) as WorkerDoWorkLambda).invokeSuspend(Unit)
-            Unit
-        }
-        else -> (create(continuation, scope) as WorkerDoWorkLambda).invokeSuspend(Unit)
-    }
+    /**
+     * Starts a fresh copy of this block. Returns the result of the selected worker function, or
+     * COROUTINE_SUSPENDED if that function suspended; the result then reaches the continuation
+     * later.
+     */
+    override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? =
+        (create(continuation, scope) as WorkerDoWorkLambda).invokeSuspend(Unit)
 
     /**
      * create keeps the worker and the kind; the scope argument is not stored.
@@ -40,6 +42,8 @@
         when (kind) {
             0 -> {
                 if (label != 0) {
+                    // label 1 means getForegroundInfo suspended earlier; its ForegroundInfo
+                    // arrives here and is returned as is.
                     if (label == 1) {
                         throwOnFailure(obj)
                         return obj
@@ -48,7 +52,10 @@
                 }
                 throwOnFailure(obj)
                 label = 1
-                error("Not implemented")
+                // getForegroundInfo is started like doWork below: a ForegroundInfo that is ready
+                // at once is returned directly, otherwise COROUTINE_SUSPENDED is. If the worker
+                // does not override it, the default in CoroutineWorker throws.
+                return (worker::getForegroundInfo).startCoroutineUninterceptedOrReturn(this)
             }
             else -> {
                 if (label != 0) {
